The favorite toggle on a trade instrument row can only be reached through the button in the row's swipe action area. Someone using a screen reader or switch access, for whom dragging a row is awkward or impossible, has no practical way to add or remove a favorite from the list. Each row should offer the same toggle directly to accessibility services on its main content, under the label the favorite button currently shows. That label must stay right through partial updates and row reuse. Touch behaviour and the delegate's signature must stay as they are.

The favorite callback has exactly one trigger in a row. The full render puts a single-click listener on flActionButtonContainer, and that listener calls onFavoriteButtonClicked with item.instrumentSystemName. The container sits inside a root that is handed to handleSwipeFromAdapter and unlocked for dragging on every bind, so the button is probably covered until the user drags the row. The exact layout still has to be checked, but the names and the setLockDrag call point that way.

That is fine for touch and poor for anyone who works through an accessibility service. A drag on one list row competes with the gestures a screen reader reserves for itself, and a switch device has no natural drag at all. The platform's usual answer is a custom accessibility action on the view that receives focus. The service lists it by its label, and the user picks it without any gesture on the row.

The natural host is flItemsContentContainer, the main content of the row. The render code gives it a click listener, which makes it clickable, so services can focus it as one unit. The label already exists too: renderFavoriteButton receives favoriteLabel and writes it to tvFavoriteButton. Reusing that text means no new string resource, and it keeps the spoken wording equal to the wording on the button.

The difficulty is that an action added with ViewCompat.addAccessibilityAction keeps the label it was added with. If I add another one whenever the favorite state flips, the row ends up offering both the old and the new wording. Reuse of the row for another instrument has the same effect. So something has to remember the id of the attached action and remove it before adding its replacement. That memory belongs to the view holder, because the views and their actions live exactly as long as it does.

I therefore want a small private class, FavoriteAccessibilityAction, created once in the delegate's block before bind is registered. It holds the current action id and the attached label. A val inside the block is enough to keep it, since that block runs once per view holder while the bind lambda runs for each bind. View tags could hold the id instead, but they would need a resource id or would occupy the plain tag, which other code may use.

The label has to be refreshed on every path that draws the favorite button. The OnInstrumentDateChanged branch, the OnFavoriteStateChanged branch and the full render all go through renderFavoriteButton, so that helper is the right place for the update. It takes the action object as a parameter and passes it the same favoriteLabel it writes to the text view. The button and the action then cannot disagree, whichever path ran. Updating only in the full render would miss the common case, where a favorite change arrives as a payload.

A custom AccessibilityDelegateCompat that reads the label on demand would avoid the stored id. However, it would need an action id of its own, and it would also have to tell services that the row's actions had changed when only the button text was rewritten. The ViewCompat add and remove calls look after both, so I prefer them.

When the action is performed, it calls performClick on flActionButtonContainer and does not invoke onFavoriteButtonClicked directly. This reuses the listener the full render installed, including whatever repeat-click handling OnSingleClickListener applies. The Boolean from performClick is also the result the accessibility command needs: it is true when a listener handled the click and false when there is none. The listener deserves a short comment saying that it now serves two routes, so that nobody later moves it to another view without noticing.

Take a row whose button label is "Add", and then an OnFavoriteStateChanged payload carrying "Remove". Under the present code, tvFavoriteButton changes from "Add" to "Remove" and the code registers no custom action on flItemsContentContainer at any point. With the change, the first render attaches one action labelled "Add". The payload then detaches it and attaches one labelled "Remove", so exactly one favorite action is offered at each moment.

Now take an OnInstrumentDateChanged payload that moves the bid from "1.0841" to "1.0843" while the label stays "Add". Today the text views are simply rewritten. With the change they are rewritten in the same way, and updateLabel returns at once because "Add" equals attachedLabel. This matters because price updates are probably frequent. Replacing the action on each one would send needless change notifications to the service, perhaps while the user has the actions menu open.

Two edge cases need a decision. A blank label would produce an action the user cannot identify, so the class detaches the old action and offers none until a usable label arrives. The other is that addAccessibilityAction may return View.NO_ID when the view cannot take another action. In that case I leave attachedLabel unset, so the next render of the favorite button tries again and does not assume success.

I considered hiding the swipe button from accessibility services now that the row offers the same toggle, and I decided against it. A voice-control user who has opened the row would lose a button that is plainly on the screen, and existing UI tests may look it up through the accessibility tree. Having both routes costs little. One limit remains: a caller that leaves onFavoriteButtonClicked at its no-op default gets an action that does nothing, just as the button does nothing for that caller now.

The public function keeps its parameters, their order and their defaults. An additional option would not fit easily, because handleSwipeFromAdapter comes last and can be passed as a trailing lambda, while a new parameter before it would disturb positional calls. The toggle needs no option anyway, since it only exposes something the row already does. What callers can notice is that onFavoriteButtonClicked may now run without a touch on the button, so the KDoc should say so.

Tests should bind a row and inspect the accessibility node of flItemsContentContainer. They should pin down that a full render offers one custom action with the button's label, and that performing it calls onFavoriteButtonClicked once with the bound system name. After a favorite payload, only the new label should remain. A rebind to a different instrument should leave one action that reports the new instrument, and a blank label should leave none. A price payload with an unchanged label should keep the same action id.

@@ -25,11 +25,15 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 /**
  * Both click callbacks default to no-ops and receive the instrument system name;
  * handleSwipeFromAdapter has no default, so every caller must supply it.
+ *
+ * onFavoriteButtonClicked runs for a click on the favorite button, and also when an accessibility
+ * service performs the favorite action that each row offers under the button's current label.
  */
 fun tradeInstrumentsAdapterDelegate(
     onInstrumentClicked: (String) -> Unit = {},
@@ -45,6 +49,13 @@
             )
         },
         block = {
+            // Created once per view holder, not per bind: it has to remember which action is
+            // attached to the row's views in order to replace it when the label changes.
+            val favoriteAccessibilityAction = FavoriteAccessibilityAction(
+                rowContent = binding.flItemsContentContainer,
+                favoriteButton = binding.flActionButtonContainer,
+            )
+
             bind { listOfPayloads ->
                 handleSwipeFromAdapter(binding.root, item.instrumentSystemName)
                 // Dragging is unlocked on each bind, whatever state the row was left in by its
@@ -71,6 +82,7 @@
                             )
                             renderFavoriteButton(
                                 binding,
+                                favoriteAccessibilityAction,
                                 payload.favoriteButtonLabel,
                                 payload.isFavoriteInstrument
                             )
@@ -79,6 +91,7 @@
                         is ChangeTradeInstrumentsItemPayload.OnFavoriteStateChanged -> {
                             renderFavoriteButton(
                                 binding,
+                                favoriteAccessibilityAction,
                                 payload.favoriteButtonLabel,
                                 payload.isFavoriteInstrument
                             )
@@ -99,6 +112,7 @@
                             // description and both click listeners.
                             renderInstrumentUi(
                                 binding,
+                                favoriteAccessibilityAction,
                                 item,
                                 onInstrumentClicked,
                                 onFavoriteButtonClicked
@@ -106,7 +120,13 @@
                         }
                     }
                 } else {
-                    renderInstrumentUi(binding, item, onInstrumentClicked, onFavoriteButtonClicked)
+                    renderInstrumentUi(
+                        binding,
+                        favoriteAccessibilityAction,
+                        item,
+                        onInstrumentClicked,
+                        onFavoriteButtonClicked
+                    )
                 }
             }
         },
@@ -115,6 +135,7 @@
 
 private fun renderInstrumentUi(
     binding: TradeInstrumentItemBinding,
+    favoriteAccessibilityAction: FavoriteAccessibilityAction,
     item: TradeInstrumentUiModel,
     onInstrumentClicked: (String) -> Unit,
     onFavoriteButtonClicked: (String) -> Unit
@@ -130,7 +151,12 @@
         item.needShowDailyChangeArrow,
         item.instrumentDailyChangeColor
     )
-    renderFavoriteButton(binding, item.favoriteButtonLabel, item.isFavoriteInstrument)
+    renderFavoriteButton(
+        binding,
+        favoriteAccessibilityAction,
+        item.favoriteButtonLabel,
+        item.isFavoriteInstrument
+    )
 
     binding.tvInstrumentName.text = item.instrumentDisplayName
     binding.tvInstrumentDescription.text = item.instrumentDescription
@@ -142,6 +168,8 @@
             onInstrumentClicked(item.instrumentSystemName)
         }
     })
+    // This listener serves touch and accessibility alike: FavoriteAccessibilityAction performs a
+    // click on the same container.
     binding.flActionButtonContainer.setOnClickListener(object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
             onFavoriteButtonClicked(item.instrumentSystemName)
@@ -202,11 +230,71 @@
     }
 }
 
+/**
+ * Offers the favorite toggle of one row as a custom accessibility action on the row content.
+ *
+ * The favorite button belongs to the action area of the swipe layout, and a drag is hard or
+ * impossible to make through a screen reader or a switch device. The action is attached to the
+ * row content, which such services can focus, and performing it clicks the favorite button, so
+ * both routes run the same listener.
+ *
+ * An attached action keeps the label it was added with. A new label therefore means removing the
+ * old action first, otherwise the row would offer both.
+ */
+private class FavoriteAccessibilityAction(
+    private val rowContent: View,
+    private val favoriteButton: View,
+) {
+    // Id of the action attached to the row content, or View.NO_ID when there is none.
+    private var actionId: Int = View.NO_ID
+
+    // Label of the attached action, or null when there is none.
+    private var attachedLabel: String? = null
+
+    fun updateLabel(label: String) {
+        // Price updates redraw the favorite button too, mostly with the same label. Leaving the
+        // action alone then spares the accessibility service a needless change notification.
+        if (label == attachedLabel) return
+
+        detach()
+        // An action without a readable label could not be told apart in the service's menu, so
+        // none is offered until a usable label arrives.
+        if (label.isNotBlank()) {
+            attach(label)
+        }
+    }
+
+    private fun attach(label: String) {
+        val newActionId = ViewCompat.addAccessibilityAction(rowContent, label) { _, _ ->
+            // The result tells the service whether a click listener handled the action.
+            favoriteButton.performClick()
+        }
+        // View.NO_ID means that the action was not added. The label stays unset in that case, so
+        // the next render of the favorite button tries again.
+        if (newActionId != View.NO_ID) {
+            actionId = newActionId
+            attachedLabel = label
+        }
+    }
+
+    private fun detach() {
+        if (actionId == View.NO_ID) return
+        ViewCompat.removeAccessibilityAction(rowContent, actionId)
+        actionId = View.NO_ID
+        attachedLabel = null
+    }
+}
+
 private fun renderFavoriteButton(
     binding: TradeInstrumentItemBinding,
+    favoriteAccessibilityAction: FavoriteAccessibilityAction,
     favoriteLabel: String,
     isFavoriteInstrument: Boolean,
 ) {
+    // The action takes the same label as the button, so the two agree after full and partial
+    // renders alike.
+    favoriteAccessibilityAction.updateLabel(favoriteLabel)
+
     // An instrument that is already a favorite gets the remove icon, otherwise the add icon; both
     // go in the top slot, above the label.
     val resIcon = if (isFavoriteInstrument) {
